A screen that hosts this web view cannot show the progress of a page in its own layout. Every page start brings up the loading dialog and blocks touches until the page finishes. The listener never hears how far a load has come or that it has ended, although it already has event ids for both. A screen should be able to choose to present loading itself: no dialog, a page that can be touched while it loads, and progress and finish events sent to its listener. Screens that do not choose this must see no change.

The web view currently decides alone how a load looks. In onPageStarted it shows mDialog, sets the loading text and installs a touch listener that returns true, so every touch is consumed. In onPageFinished it dismisses the dialog if it is showing and installs a second touch listener that returns false. A host has no say in either step, so a thin bar at the top of the layout would sit under a dialog and over a page that does not react.

The other half of the gap is information. onProgressChanged receives the percentage, writes it to the log and hands it to the superclass, and that is where it stops. The comment on WebViewEventListener says plainly that only the error, start and title events are sent. Ids for changed progress and for the end of a load exist, but a listener that waits for them waits forever. For a class called ProgressWebView that is an odd omission.

The simplest idea is to send those two events always. I decide against it because listeners are already installed: both web screens in the program pass one through initCallback, and neither can have received these ids from this class so far. How their handlers treat an unexpected id would have to be checked, and one that treats every unknown id alike could start to misbehave. The events therefore have to be asked for.

Next is whether the dialog and the events deserve separate switches. I think one is right. Events without removing the dialog give two indicators for one load, and removing the dialog without events leaves the user with no indicator at all. The wish is a single one, that the listener presents the load, so setListenerProgress covers both, and it follows the existing boolean setters in form. It starts out false, which keeps the dialog and the blocked touches for anyone who never calls it.

Touch handling needs some care. The two anonymous listeners are identical except for the value they return, and both report the event to NBSEventTrace first. Adding a third variant for the new mode would be poor, so I fold them into a private setTouchBlocked that takes the return value as its argument. The trace call stays in front of the return, which means touches on a page that is still loading are traced in the new mode as well. The lint suppression belongs on that helper too, since it becomes the place that installs the listener, and the two page callbacks no longer need it.

onPageStarted then shows the dialog and sets its text only when the mode is off, and calls setTouchBlocked with the negated flag. I prefer installing a pass-through listener over skipping the call. If a blocking listener were somehow still in place from an earlier page, skipping would leave it there, while the explicit call always puts the view into the state that the mode promises.

Switching the mode on in the middle of a load is the case most easily missed. The dialog may be up and the blocking listener installed, and without further action both would remain until the page finishes. So the setter hides the dialog and frees touches when it is turned on. It must do the second step even if no dialog is visible, because hideLoadingView only dismisses the dialog and does not touch the listener. A user may have had the dialog removed that way and still be looking at a page that ignores touches.

Switching it off in the middle of a load is less symmetrical. I do not bring the dialog up at that point, because the setter does not know whether anything is loading. The dialog returns with the next page start. The page in flight also sends no further progress or finish event, so a screen that gives the job back has to clear its own bar. That is a reasonable contract as long as the setter's comment states it.

Both events go through one small helper, sendProgressEvent, which checks the mode and the listener. The null check matters because a screen may turn the mode on before it installs a listener, or pass none at all. The parameter of the progress event is the Integer percentage and that of the finish event is the URL of the finished page. The URL is useful because a host can tell one page from another, for instance when a load ends on a different address than the one it asked for.

With the mode on, a load that reports 40 shows the difference. Today onProgressChanged logs newProgress:40, calls the superclass, and the listener gets nothing. Afterwards the same call also delivers EVENT_ON_CHANGE_PROGRESS with the Integer 40. With the mode off, the same 40 is still only logged and passed up, since sendProgressEvent returns without doing anything.

A touch during that load tells the same story from the other side. Today onTouch reports it to the trace and returns true, so the page never sees it. In the new mode it is reported and onTouch returns false, so the web view handles it, and the reader can scroll or follow a link while the rest of the page arrives. With the mode off it still returns true until onPageFinished runs.

In onPageFinished I send the finish event last, after the title event and after touches are freed. A listener that reacts to the end of the load then finds the title delivered and the view usable. The dismissal of the dialog there can stay as it is, because it already checks isShowing and so does nothing when the dialog never came up. I would not promise any order between the final progress value and the finish event, since the two come from different clients of the platform. A host should take down its bar on finish and not draw it again for a value of 100.

The existing screens ask whether the dialog is hidden before they call hideLoadingView and reload or run their script. In the new mode no dialog is showing, so a screen that adopts it will probably go straight past that step. That seems right to me, as there is nothing to dismiss, but whoever converts a screen should check what its back handling is meant to do during a load.

Tests should pin down both modes. With the mode off, a page start shows the dialog, onTouch returns true, and neither a progress change nor a page finish sends the two new events. With it on, no dialog appears, onTouch returns false between start and finish, 40 arrives as an Integer, and the finish event carries the URL. A third test should turn the mode on after a page start and expect the dialog gone and touches free at once, and a fourth should run a load with no listener installed. The comments on the class and on the event ids also have to describe the new mode, because their present wording would no longer be true.

@@ -3,8 +3,10 @@
  * it loads and reports page events to one listener set through initCallback. A load goes through
  * loadUrl, which may rewrite the URL. Links on the current host reload through that same path, and
  * links to other hosts open in an external app. onPageStarted shows the loading dialog and
- * swallows touches, and onPageFinished hides the dialog and gives touches back. Load errors show a
- * bundled error page unless isAssets is set.
+ * swallows touches, and onPageFinished hides the dialog and gives touches back. After
+ * setListenerProgress(true) there is no dialog, touches stay free and the listener gets the
+ * progress and the end of each load instead. Load errors show a bundled error page unless isAssets
+ * is set.
  */
 package com.renvefen.braberio.ui.widget;
 
@@ -47,8 +49,30 @@
     }
 
     /**
-     * Event ids passed as eventId. This class itself sends only EVENT_ON_ERROR, EVENT_ON_START and
-     * EVENT_ON_RECV_TITLE, with a title string or "" as param.
+     * When true, the listener presents a running load and the loading dialog is not used.
+     */
+    private boolean isListenerProgress = false;
+
+    /**
+     * Leaves the display of a running load to the listener. No dialog is shown, the page can be
+     * touched while it loads, and the listener gets EVENT_ON_CHANGE_PROGRESS and EVENT_ON_FINISH.
+     * Turning this on also applies to a page that is loading now. After turning it off, the dialog
+     * returns with the next page, and the current one sends no more of these two events.
+     */
+    public void setListenerProgress(boolean isListenerProgress) {
+        this.isListenerProgress = isListenerProgress;
+        if (isListenerProgress) {
+            // The dialog may be gone already while touches are still blocked, so free both.
+            hideLoadingView();
+            setTouchBlocked(false);
+        }
+    }
+
+    /**
+     * Event ids passed as eventId. This class itself always sends EVENT_ON_ERROR, EVENT_ON_START
+     * and EVENT_ON_RECV_TITLE, with a title string or "" as param. Only after
+     * setListenerProgress(true) does it also send EVENT_ON_CHANGE_PROGRESS, with the percentage as
+     * an Integer, and EVENT_ON_FINISH, with the URL of the finished page. It sends no other id.
      */
     public interface WebViewEventListener {
 		int EVENT_ON_ERROR = 0;
@@ -121,6 +145,30 @@
 		super.loadUrl(appUrl);
 	}
 	
+	/**
+	 * Installs the touch listener for the current state of the page. A blocked view consumes every
+	 * touch, otherwise touches go on to the WebView. Both cases are traced.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void setTouchBlocked(final boolean isBlocked) {
+		setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				NBSEventTrace.onTouchEvent(v, event);
+				return isBlocked;
+			}
+		});
+	}
+
+	/**
+	 * Sends an event that only a listener presenting the load itself has asked for.
+	 */
+	private void sendProgressEvent(int eventId, Object param) {
+		if (isListenerProgress && mWebViewListener != null) {
+			mWebViewListener.onWebViewEvent(ProgressWebView.this, eventId, param);
+		}
+	}
+
 	public void hideLoadingView(){
 		if(mDialog!=null&&mDialog.isShowing()){
 			mDialog.dismiss();
@@ -143,6 +191,7 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			LOG.E("ProGressWebView ==> ", "newProgress:"+newProgress);
 			super.onProgressChanged(view, newProgress);
+			sendProgressEvent(WebViewEventListener.EVENT_ON_CHANGE_PROGRESS, newProgress);
 		}
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
@@ -180,21 +229,16 @@
 			return true;
 		}
 
-		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			mDialog.show();
-			mDialog.setShowText(getResources().getString(R.string.loading));
-			// Returning true consumes every touch, so the page cannot be used while loading until
-			// onPageFinished installs a listener that returns false.
-			setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					NBSEventTrace.onTouchEvent(v, event);
-					return true;
-				}
-			});
+			if (!isListenerProgress) {
+				mDialog.show();
+				mDialog.setShowText(getResources().getString(R.string.loading));
+			}
+			// Behind the dialog the page cannot be used until onPageFinished frees touches. A
+			// listener that presents the load itself leaves the page usable all along.
+			setTouchBlocked(!isListenerProgress);
 		}
 
 		// 发生异常
@@ -227,7 +271,6 @@
 			handler.cancel();
 		}
 
-		@SuppressLint("ClickableViewAccessibility")
 		@Override
 		public void onPageFinished(WebView view, String rawUrl) {
 			super.onPageFinished(view, rawUrl);
@@ -241,14 +284,10 @@
 			if(title!=null&&mWebViewListener!=null) {
 				mWebViewListener.onWebViewEvent(ProgressWebView.this, WebViewEventListener.EVENT_ON_RECV_TITLE, title);
 			}
-			// Returning false lets touches reach the WebView again.
-			setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					NBSEventTrace.onTouchEvent(v, event);
-					return false;
-				}
-			});
+			// Lets touches reach the WebView again.
+			setTouchBlocked(false);
+			// Sent last, so the listener finds the title delivered and the page usable.
+			sendProgressEvent(WebViewEventListener.EVENT_ON_FINISH, rawUrl);
 		}
 	}
 }
